The reading history list goes wrong when work overlaps. A page requested before a refresh or a clear-all can land afterwards and mix old rows into the new list. A later page that arrives once the list is empty fails outright. Deleting drops whatever is selected when the server answers, not what was selected when the delete was sent. Download marks can be read while the local book ids are being reloaded. The list should stay right in all these cases, and a load whose rows are no longer wanted should still report success to the screen.

The history list is one shared object, mBookList, and several slow operations write to it: page loads, clear-all and delete. Each does its work when its reply comes in and looks only at the list as it stands then. Nothing records which list a reply was meant for. As long as one thing happens at a time that is fine. As soon as two overlap, the result depends on arrival order.

Take a refresh first. Suppose page 2 is requested, the user refreshes, and page 0 returns first with a header for d5 and rows a and b. The present code clears the list and puts those three entries in. Then page 2 arrives with a header for d3 and row x. The last date is d5, the first new date is d3, so nothing is dropped and the list becomes d5, a, b, d3, x. Page 1 is missing from the middle, and the user has no hint of it.

Clear-all is worse. On confirmation the list is emptied, but a page that is still on its way is not told. When a page other than 0 reaches the merge, the present condition evaluates mBookList.get(mBookList.size() - 1), which on an empty list is get(-1) and throws. That probably takes the screen down, and getProductSuccess is never reached. The same happens if a delete removes every row while the next page loads, so the empty case needs its own answer, independent of clear-all.

Delete has a different fault. The ids go out with the request, but the reply handler walks the list and removes whatever isSelected() returns true for at that moment. With a header, a and b, say a is selected and the delete is sent. Before the reply the user unticks a and ticks b. The present loop removes b and keeps a, although the server was asked about a. The screen then disagrees with the server until the next refresh.

The last overlap is in the download marks. initOfflineSet clears bookIdSet and refills it one id at a time, while initProductDownloadState reads the same set. Rows are built on an io thread, and the history fragment also calls initOfflineSet itself, so a page can be marked while the set is half full. A stored book would then get status 3 instead of 2, and a plain HashSet makes no promises under that kind of sharing anyway.

For the list I want an order of requests. Every page load takes the next number from lastRequest when it is sent. listOrigin holds the number of whatever the list currently starts from. A page is superseded when its number is below listOrigin. In the refresh example page 2 holds number 2 and the refresh number 3, so once page 0 is in, listOrigin is 3 and page 2 is left out. The list stays d5, a, b.

A simple generation counter bumped on each replacement looks tempting but fails for two refreshes in a row. Both would carry the same generation, the first reply would bump it, and the second, newer reply would be rejected. With ordered numbers the newer page 0 always wins, whichever arrives first. Cancelling earlier requests is the other option, but the recycler holds all Disposables together, and a cancelled load would never call back, which could leave the screen waiting.

Clear-all takes its number when it is confirmed, not when it is sent. A page requested between sending and confirming may have been read from the server before the records were gone, so it should not refill the emptied list either. With a list starting at 1 and page 1 pending as number 2, the confirmation takes 3, and the late page is ignored where today it throws. The cost is that something read in that short gap shows up only after the next refresh, which I accept.

A superseded page still ends in getProductSuccess. That already fires when the processed list is empty, so a caller must cope with success that adds nothing. Reporting an error would show the user a message about something they did not do. The page count from a superseded reply is ignored as well, because it describes the old list and would set the wrong bound for paging.

For delete I collect the selected product rows at the moment the request is made and remove exactly those on success. The fragment builds the id string from the same list, so the two should match, assuming it does so right before the call. I compare by object identity, since I do not want to depend on how ProductHistoryEntity defines equality, and two entries for the same product must not be confused. The backward walk stays, because it is what lets an emptied group lose its header in one pass. In the example a goes and the header and b remain, with b still ticked.

This does not solve everything around deletes. If a refresh replaces the rows while a delete is running, the collected objects are no longer in the list, and a page read before the delete can still show the deleted entry until the next load. Matching by date and product id would close that, but it could remove a second footprint for the same product on the same day. Today's code does not handle it either, so I leave it.

Merging moves into its own method, where the list is either restarted for page 0 or extended. The check for a continuing date group first asks whether the list is empty, in which case the header is kept: header d5 and x appended to nothing gives d5, x. On a list ending in a d5 row, the same page still loses its header, as now. The public setBookList keeps its two parameters and takes a fresh number, so a direct call behaves as a request made at that moment.

For the offline ids, initOfflineSet fills a new set and then publishes it in one assignment to a volatile field. initProductDownloadState takes one reference for the whole page, and takes it again after a reload that it triggers itself. An empty set still leads to a query on each page. Locking would also work, but would make the main thread wait for the marking of a page, with no gain. The counters need no such care, since they are probably only touched on the main thread, where the list is changed; I should confirm that the network callbacks arrive there.

Tests should hold back replies and release them out of order: an old page after a refresh, a page after a clear-all, and two refreshes in both orders, each checking the rows and that getProductSuccess arrives. One case should delete all rows while a page is pending and expect its header kept. Another should change the selection between delete and reply and expect the originally selected row gone. The ordinary sequence of page 0 then page 1, with a date shared across the boundary, should give the same list as before.

@@ -38,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +68,20 @@
     public List<ProductHistoryEntity> mBookList = new ObservableArrayList<>();
     /**
      * Ids of books stored locally for the current user; initProductDownloadState loads them when
-     * the set is empty.
-     */
-    private Set<String> bookIdSet = new HashSet<>();
+     * the set is empty. A published set is only ever replaced, never changed, because the io
+     * thread may be reading it while the main thread reloads it.
+     */
+    private volatile Set<String> bookIdSet = new HashSet<>();
+    /**
+     * The latest request number given out. Each page load takes the next number when it is
+     * requested, and a clear-all takes one when the server confirms it. Main thread only.
+     */
+    private int lastRequest;
+    /**
+     * Number of the page 0 load or clear-all that mBookList currently starts from. A page load with
+     * a lower number was requested for a list that is no longer shown.
+     */
+    private int listOrigin;
     private RxJavaRecycler mRxJavaRecycler;
     private CommonRequestModel requestModel;
 
@@ -92,6 +105,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo",String.valueOf(pageNo));
         String url = tag == TAG_CN ? "/b2b/reading/app/cn-footprint" : "/b2b/reading/app/us-footprint";
+        // Numbered in the order of the requests, because the replies can arrive in any order.
+        final int request = ++lastRequest;
         Disposable subscribe = requestModel.commonPost(params, url, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -100,12 +115,16 @@
                 BaseDataResponse<List<FootPrintEntity>> response = gson.fromJson(data, new TypeToken<BaseDataResponse<List<FootPrintEntity>>>() {}.getType());
                 // Only a parsed response with integer code 0 is treated as success.
                 if(response != null && response.getCode() == 0){
-                    total_page = response.getTotalPage();
+                    // A superseded reply counts the pages of an older list, so it must not move
+                    // the bound.
+                    if(!isSuperseded(request)){
+                        total_page = response.getTotalPage();
+                    }
                     List<FootPrintEntity> list = response.getData();
                     if(list != null && !list.isEmpty()){
                         // Non-empty data is processed asynchronously; getProductSuccess fires
                         // later, from setBookList's main-thread step.
-                        setBookList(list,pageNo);
+                        setBookList(list,pageNo,request);
                     }else{
                         if(callBack != null){
                             if(!TextUtils.isEmpty(response.getMessage())){
@@ -153,7 +172,9 @@
                 BaseDataResponse<String> response = gson.fromJson(data, new TypeToken<BaseDataResponse<String>>() {}.getType());
                 if(data != null && response.getCode() == 0){
                     // The local list is cleared only after the server confirms with code 0.
-                    mBookList.clear();
+                    // The number is taken now and not when the request was sent, so that every
+                    // page still on its way is superseded and cannot refill the list.
+                    restartList(++lastRequest);
                     callBack.clearAllSuccess();
                 }else{
                     if (callBack != null && response != null) {
@@ -176,28 +197,15 @@
         Map<String, String> params = new HashMap<>();
         // fpIds is sent exactly as the caller built it.
         params.put("fpIds",fpIds);
+        // The rows to drop are fixed here, because the selection can change before the reply.
+        final Set<ProductHistoryEntity> rows = selectedRows();
         Disposable subscribe = requestModel.commonPost( params, "/b2b/reading/app/del-footprint-byid", new NetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
                 BaseDataResponse<String> response = gson.fromJson(data, new TypeToken<BaseDataResponse<String>>() {}.getType());
                 if(data != null && response.getCode() == 0){
-                    // Walks backwards so a removal at i does not shift entries still to visit, and
-                    // each group's rows are handled before its header. Selected product rows are
-                    // removed, and a header is removed when it is last or directly followed by
-                    // another header. Example: [h1, a(selected), h2, b]: b and h2 stay, a is
-                    // removed, then h1 is followed by h2 and is removed, leaving [h2, b].
-                    for (int i = mBookList.size() - 1; i >= 0; i--) {
-                        if (mBookList.get(i).getItemType() == ReadHistoryBookAdapter.TYPE_DATE) {
-                            if (i + 1 >= mBookList.size() || mBookList.get(i + 1).getItemType() == ReadHistoryBookAdapter.TYPE_DATE) {
-                                mBookList.remove(i);
-                            }
-                        }else{
-                            if(mBookList.get(i).isSelected()){
-                                mBookList.remove(i);
-                            }
-                        }
-                    }
+                    removeRows(rows);
                     callBack.deleteFootprintSuccess();
                 }else{
                     if (callBack != null && response != null) {
@@ -219,6 +227,16 @@
      */
     @SuppressLint("LongLogTag")
     public void setBookList(final List<FootPrintEntity> footPrintEntityList,final int page) {
+        // A direct call counts as a page load requested now.
+        setBookList(footPrintEntityList,page,++lastRequest);
+    }
+
+    /**
+     * Same as above for a page whose request number is already known. The number decides on
+     * delivery whether the rows still belong to the list being shown.
+     */
+    @SuppressLint("LongLogTag")
+    private void setBookList(final List<FootPrintEntity> footPrintEntityList,final int page,final int request) {
         // Builds the rows on an io thread and delivers them on the main thread, where mBookList is
         // changed.
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<Object>() {
@@ -253,26 +271,14 @@
               public void accept(Object o) throws Exception {
                   @SuppressWarnings("unchecked")
                   List<ProductHistoryEntity> items = (List<ProductHistoryEntity>) o;
-                  if(items != null && !items.isEmpty()){
-                      // Page 0 replaces the whole list; later pages are appended.
-                      if(page == 0){
-                          mBookList.clear();
-                      }else{
-                          // When the list ends on a given date and the new page starts with a
-                          // header for that same date, the header is dropped so the group
-                          // continues. Example: the list ends with a row dated d5 and the page
-                          // begins [header d5, x]; the header is removed and x joins the d5 group.
-                          if(mBookList.get(mBookList.size() - 1) != null
-                              && items.get(0) != null
-                              && mBookList.get(mBookList.size() - 1).getDate().equals(items.get(0).getDate())
-                              && items.get(0).getItemType() == ReadHistoryBookAdapter.TYPE_DATE){
-                              items.remove(0);
-                          }
-                      }
-                      mBookList.addAll(items);
+                  // Checked here and not earlier, because the list can be restarted while the rows
+                  // are being built.
+                  if(items != null && !items.isEmpty() && !isSuperseded(request)){
+                      mergePage(items,page,request);
                       Logger.d("setBookList...mBookList size=" + mBookList.size());
                   }
-                  // getProductSuccess fires even when the processed list was empty.
+                  // getProductSuccess fires even when the processed list was empty or superseded,
+                  // so that every load is answered.
                   if(callBack != null)
                     callBack.getProductSuccess();
                   Logger.d("setBookList==>accept");
@@ -290,13 +296,16 @@
         if(productList == null ||productList.size() == 0){
             return productList;
         }
+        // One set serves the whole page, even if the main thread publishes a new one meanwhile.
+        Set<String> offlineIds = bookIdSet;
         // An empty set triggers a database reload, so for a user with no local books the query
         // runs on every page.
-        if(bookIdSet.size() == 0){
+        if(offlineIds.size() == 0){
             initOfflineSet();
+            offlineIds = bookIdSet;
         }
         for(ProductHistoryEntity product:productList){
-            if(bookIdSet.contains(String.valueOf(product.getProductId())))product.downloadStatus = 2;
+            if(offlineIds.contains(String.valueOf(product.getProductId())))product.downloadStatus = 2;
             else{
                 product.downloadStatus = 3;
             }
@@ -310,11 +319,95 @@
     public void initOfflineSet(){
         // Books are read for the user id stored under "user_id", defaulting to an empty string.
         List<BookEntity> datas = DbHelper.getInstance(Global.getContext()).getBookList(SPUtils.getString("user_id",""));
-        // An empty query result leaves the set empty.
-        bookIdSet.clear();
+        // The new set is filled first and published in one step, so a reader on the io thread
+        // never meets a half-filled one. An empty query result publishes an empty set.
+        Set<String> offlineIds = new HashSet<>();
         if(datas!=null && datas.size() > 0) {
             for (BookEntity entity : datas) {
-                bookIdSet.add(entity.bookId);
+                offlineIds.add(entity.bookId);
+            }
+        }
+        bookIdSet = offlineIds;
+    }
+
+    /**
+     * True when mBookList has been restarted by something newer than this page load: a page 0 load
+     * with a higher number, or a clear-all confirmed after the load was requested.
+     */
+    private boolean isSuperseded(int request){
+        return request < listOrigin;
+    }
+
+    /**
+     * Empties mBookList and makes the given request its new starting point.
+     */
+    private void restartList(int request){
+        listOrigin = request;
+        mBookList.clear();
+    }
+
+    /**
+     * Puts the rows of one page into mBookList. Page 0 replaces the whole list; later pages are
+     * appended. items must not be empty. Main thread only.
+     */
+    private void mergePage(List<ProductHistoryEntity> items,int page,int request){
+        if(page == 0){
+            restartList(request);
+        }else if(continuesLastGroup(items.get(0))){
+            items.remove(0);
+        }
+        mBookList.addAll(items);
+    }
+
+    /**
+     * When the list ends on a given date and the new page starts with a header for that same date,
+     * the header is not needed and the group continues. Example: the list ends with a row dated d5
+     * and the page begins [header d5, x]; without the header x joins the d5 group.
+     */
+    private boolean continuesLastGroup(ProductHistoryEntity first){
+        // Deletes can empty the list while the page is loading; the header is needed then.
+        if(mBookList.isEmpty()){
+            return false;
+        }
+        ProductHistoryEntity last = mBookList.get(mBookList.size() - 1);
+        return last != null
+            && first != null
+            && last.getDate().equals(first.getDate())
+            && first.getItemType() == ReadHistoryBookAdapter.TYPE_DATE;
+    }
+
+    /**
+     * The product rows selected right now. They are kept by identity, so two rows of the same
+     * product are never taken for each other.
+     */
+    private Set<ProductHistoryEntity> selectedRows(){
+        Set<ProductHistoryEntity> rows = Collections.newSetFromMap(new IdentityHashMap<ProductHistoryEntity, Boolean>());
+        for(ProductHistoryEntity entity : mBookList){
+            if(entity.getItemType() != ReadHistoryBookAdapter.TYPE_DATE && entity.isSelected()){
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the given product rows and every header left without rows. Walks backwards so a
+     * removal at i does not shift entries still to visit, and each group's rows are handled before
+     * its header. Example: removing a from [h1, a, h2, b]: b and h2 stay, a is removed, then h1 is
+     * followed by h2 and is removed, leaving [h2, b].
+     */
+    private void removeRows(Set<ProductHistoryEntity> rows){
+        for (int i = mBookList.size() - 1; i >= 0; i--) {
+            ProductHistoryEntity row = mBookList.get(i);
+            boolean remove;
+            if (row.getItemType() == ReadHistoryBookAdapter.TYPE_DATE) {
+                // A header goes when it is last or directly followed by another header.
+                remove = i + 1 >= mBookList.size() || mBookList.get(i + 1).getItemType() == ReadHistoryBookAdapter.TYPE_DATE;
+            }else{
+                remove = rows.contains(row);
+            }
+            if(remove){
+                mBookList.remove(i);
             }
         }
     }
